A level can describe its goal as text, but it cannot judge whether a finished race met that goal. Every caller has to redo the rules for each race mode: reach a place for standard races, clear all opponents for survive races, beat the clock for speed and boss races. It is easy to get one of these wrong or to forget the gold mode, which has no goal. The level should answer two questions itself: whether its mode has a goal at all, and whether a given result reaches it. The rules should sit next to the goal text so the two stay in step.

Today the only goal logic in the level class is getAimString. It switches on raceMode and builds the text: "获得前%d名" from aimRank for RACE_MODE_STANDARD, a fixed phrase for RACE_MODE_SURVIVE, and UICV.formatTime(aimSec) plus a suffix for RACE_MODE_SPEED and RACE_MODE_BOSS. RACE_MODE_GOLD and any unknown mode fall through and give an empty string. Nothing in the class turns a race result into pass or fail. The game view probably does this inline. Its check `win = player.rank <= level.aimRank` covers only the standard mode. The timed modes compare against aimSec in some other place, or not at all.

The gap is that the meaning of each mode lives in two places. The text is written in the level, and the judgement is written in the caller. If a mode is added, or the wording of a goal changes, nothing keeps the two together. I want the level to own both the text and the rule, in the same switch shape, so a reader sees them one after the other.

I will add three small public methods. isTimedRace is true for RACE_MODE_SPEED and RACE_MODE_BOSS, the two modes whose text uses aimSec. hasAim is true for the four modes that getAimString describes and false otherwise, which mainly means RACE_MODE_GOLD. Callers can then decide whether to show a goal line without testing for an empty string. isAimReached(int rank, float elapsedSec, boolean opponentsCleared) does the judging.

I pass the result as plain values instead of a player or car object. The level class has no dependency on the game's runtime objects, and I don't want to add one. The three values are exactly what the goal texts talk about: a place, a time, and whether the opponents (or the boss) were beaten. The standard rule is `rank <= aimRank`, the same comparison the game view already makes, so switching to it later changes nothing for those levels. Survive needs opponentsCleared. Speed needs the time within aimSec. Boss needs both, which matches the text "…秒击败BOSS".

One edge case is aimSec itself. The level config passes 0 for aimSec on standard and survive levels, and a timed level could also be given 0 by mistake. Under a plain `elapsedSec <= aimSec` check, a 0 limit would make every timed result fail. So I treat aimSec of zero or below as "no time limit", computed once as inTime before the switch. Modes without a goal, gold and unknown values, fall to the default branch and count as reached. That matches hasAim being false for them and getAimString returning an empty string.

Some examples. For the map603 level (raceMode 0, aimRank 3), isAimReached(2, 95f, false) gives true and isAimReached(4, 95f, false) gives false; today the caller would get the same from its own comparison. For a speed level with aimSec 60, an elapsed time of 58.5 gives true and 61 gives false. For a boss level with the same limit, a finish at 58.5 without clearing the boss gives false. For the map610 level (raceMode 1), the result depends only on opponentsCleared. A gold-mode level gives true for any input, and hasAim gives false.

Nothing existing changes. The constructor, the fields, getNPC and getAimString keep their behaviour, and every current caller compiles as before. I will update the class header comment and the getAimString comment, so they mention the new judging and tie the empty-string case to hasAim.

A test should pin down these cases. Standard mode at the boundary: rank equal to aimRank passes, aimRank + 1 fails. Speed mode with elapsed time exactly at aimSec passes. A timed mode with aimSec 0 passes regardless of time. Boss mode needs both conditions. Gold mode reports no aim and always passes. A further check: hasAim is false exactly when getAimString is empty, across all five constants and one unknown value.

@@ -3,7 +3,8 @@
  * aim rank or time, gold-level index and AI power, all set by the constructor. The road item list
  * is not set here and stays null unless assigned. The AI profiles come later through setAIProfile,
  * and getNPC reads from them, so that call must come first. getAimString turns raceMode and the
- * aim values into the goal text shown to the player.
+ * aim values into the goal text shown to the player, isAimReached judges a finished race against
+ * that same goal, and hasAim tells whether the mode has a goal at all.
  */
 package com.bridero.speed.data;
 
@@ -68,6 +69,18 @@
 		this.npcAI = npcAI;
 	}
 	/**
+	 * True for the two modes whose goal is a time limit, RACE_MODE_SPEED and RACE_MODE_BOSS.
+	 */
+	public boolean isTimedRace(){
+		return raceMode == RACE_MODE_SPEED || raceMode == RACE_MODE_BOSS;
+	}
+	/**
+	 * True when raceMode is one of the modes that getAimString describes.
+	 */
+	public boolean hasAim(){
+		return raceMode == RACE_MODE_STANDARD || raceMode == RACE_MODE_SURVIVE || isTimedRace();
+	}
+	/**
 	 * Throws NullPointerException if setAIProfile has not yet supplied a gameAI.
 	 */
 	public int getNPC(){
@@ -77,7 +90,7 @@
 	/**
 	 * For RACE_MODE_STANDARD with aimRank 3 the text reads "获得前3名". The two timed modes use
 	 * UICV.formatTime on aimSec. RACE_MODE_GOLD and any unknown mode fall through the switch and
-	 * return an empty string.
+	 * return an empty string; hasAim reports false for exactly those modes.
 	 */
 	public String getAimString() {
 		String aimText = "";
@@ -97,4 +110,26 @@
 		}
 		return aimText;
 	}
+	
+	/**
+	 * Judges a finished race against the level's aim. rank is the player's final place,
+	 * elapsedSec the race time in seconds and opponentsCleared whether every opponent (or the
+	 * boss) was beaten. A time limit only applies when aimSec is above zero. Modes without an
+	 * aim, such as RACE_MODE_GOLD, always count as reached.
+	 */
+	public boolean isAimReached(int rank, float elapsedSec, boolean opponentsCleared) {
+		boolean inTime = aimSec <= 0 || elapsedSec <= aimSec;
+		switch(raceMode){
+		case RACE_MODE_STANDARD:
+			return rank <= aimRank;
+		case RACE_MODE_SURVIVE:
+			return opponentsCleared;
+		case RACE_MODE_SPEED:
+			return inTime;
+		case RACE_MODE_BOSS:
+			return opponentsCleared && inTime;
+		default:
+			return true;
+		}
+	}
 }
